The account binding test confirms that a wrong code brings up a refusal, but never that the refused number stays unbound. A refusal that still stores the number would pass, because the right code follows and the last check then finds the number in place. The Google step has a similar hole: nothing shows that its row was unbound beforehand, and whether the binding outlives its own screen is looked at only at the very end. We want the flow to prove what the account holds after each step, with every existing check kept.

The flow clicks through Google and then a mobile number, and asks a freshly opened binding screen about the result only once, after everything has been bound. That final look says the end state is right. It says little about the states in between, and one of those matters by itself: the moment after a wrong code has been turned down.

Around the wrong code the test checks the dialog's text, dismisses it, sees that it is gone and sees that the mobile screen has not finished. All of that concerns what the user is told. None of it concerns what the account now contains. Because the right code goes into the same screen afterwards, the later success hides whatever the refused attempt may have done.

Take a real code of 123456 and a phone of 13800000001. The test types 111111. Suppose the binding is stored anyway while the app shows "Auth code wrong or expired". Under the present lines every assertion at that point holds, and provided the right code is then accepted, the closing wait finds "+86-13800000001" and the test passes. With a fresh binding screen opened right after the refusal, the mobile row reads "+86-13800000001" where the unbound text is expected, and the test stops there.

The Google step has a smaller gap. The test clicks the row and waits for "GooglePlus user". If the row already reads that before the click, the wait is satisfied at once and the click proves nothing. Asserting that the row reads something else before the click turns the wait into evidence of a change. I also want a reopened screen straight after it. A binding shown only by the screen that made it does fail today, at the last assertion, but only after the whole mobile part has run, which points the reader at the wrong step.

What an unbound mobile row says is not something I want to guess at or copy into the test as a literal. The binding screen can tell me itself: once the Facebook row has loaded and before anything is bound, I read the mobile row and keep that text. Later checks compare against it. This pins the behaviour that matters, that the row has not moved, and leaves the wording free to change. The phone comes from newPhone after that reading, so the kept text has no reason to match it.

The reopened screen loads asynchronously, so the intermediate check needs something to wait on. The closing check waits on the mobile row, which works because a bound number can only appear after loading. An unbound row gives no such signal, since it may well read the same before loading as after. The Facebook row is bound for the whole flow, so I wait for "Facebook user" there and then assert the other two. This relies on the rows being filled together; the closing check, which asserts the other two rows as soon as the mobile one appears, probably relies on the same thing.

I consider giving the refusal its own test method and decide against it. It would need another sign-up through the same platform, and the use of newPhone hints that the server's accounts may outlast a single test. If so, a second sign-up could land on the account the first method has already filled, and the result would depend on method order. Staying in one flow gives a known account with a known history. The price is a longer scenario, so its bulkier steps need names.

That is why picking the region and having a code refused become helpers next to the test. The region step is mostly plumbing: the picker is built from the Intent the mobile screen started and its result is passed back by hand. Its comment about Robolectric not delivering results moves along with it. The refusal helper takes the wrong code as an argument, and the choice between "111111" and "222222" stays in the test beside the comment that explains it. The calls and assertions inside both keep their order.

I leave the closing check alone and do not route it through the new one. It waits on the mobile row and then requires Facebook and Google to be there already, which is slightly stricter than waiting for Facebook first. Folding it in would save three lines and give up a little of that strictness. The two checks answer different questions, so some similarity between them is acceptable.

Opening extra binding screens in the middle should not disturb the rest. The refused dialog has been fetched, checked and dismissed before the screen is reopened, so a dialog raised by the new screen cannot be mistaken for it. The mobile screen object is still held and is asserted not to be finishing immediately afterwards. What remains to be checked in a run is that the Google binding has reached the server by the time its row changes; if the row were updated ahead of the reply, the reopened screen could be too early.

The states now pinned are these: Google unbound at first, Google bound with the mobile untouched, the same again after a refused code, and all three at the end. The comments at the top of the file and on the class speak of reopening only once, so both have to describe the repeated look. The only import needed is JUnit's assertNotEquals, from the Assert class the test already uses.

@@ -3,14 +3,16 @@
  * reaches the binding screen from Settings, and binds Google. It then binds a mobile number
  * through the region picker and a code read from the test server, trying a deliberately wrong code
  * first. StartFlow's next and started pick up the screen or Intent each step launches, while the
- * region result is handed back by hand. A freshly opened binding screen must then load all three
- * bindings.
+ * region result is handed back by hand. The binding screen is opened afresh after Google is bound,
+ * after the wrong code is refused and at the end, and each time it must load the bindings made so
+ * far and no others.
  */
 package com.calvolio.andr.popon.settingaccount;
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * An account made through Facebook binds Google (ShareSDK stand-in) and a mobile (a wrong code
- * is refused); reopened, the binding screen shows all three.
+ * is refused and binds nothing); reopened along the way, the binding screen shows what is bound so
+ * far, and all three at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
@@ -49,19 +52,17 @@
         touch(settings.findViewById(R.id.layout_bind_account));
         AccountBindActivity bind = next(AccountBindActivity.class);
         waitFor(() -> "Facebook user".equals(text(bind, R.id.tv_bind_facebook)));
+        // Only Facebook is bound so far. The mobile row's text is kept as the screen's own wording
+        // for "not bound", to compare with until a number really is bound.
+        assertNotEquals("GooglePlus user", text(bind, R.id.tv_bind_google));
+        String unboundMobile = text(bind, R.id.tv_bind_mobile);
         click(bind, R.id.layout_bind_google);
         waitFor(() -> "GooglePlus user".equals(text(bind, R.id.tv_bind_google)));
+        assertReopened("GooglePlus user", unboundMobile);
 
         click(bind, R.id.layout_bind_mobile);
         BindMobileActivity mobile = next(BindMobileActivity.class);
-        click(mobile, R.id.layout_city);
-        // The region picker is built from the very Intent the mobile screen started, a row is
-        // chosen, and its result Intent is passed back with receiveResult, because Robolectric
-        // does not deliver activity results between screens on its own.
-        Intent pick = started(AccRegRegionActivity.class);
-        AccRegRegionActivity region = Robolectric.buildActivity(AccRegRegionActivity.class, pick).setup().get();
-        region.onItemClick(0, "China", "86", "CN");
-        shadowOf(mobile).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        pickChina(mobile);
         String phone = newPhone();
         type(mobile, R.id.edt_phone_number, phone);
         click(mobile, R.id.tv_ver);
@@ -70,13 +71,10 @@
         String code = waitFor(() -> server().accounts.verifyCode("+86-" + phone));
         // Picks a code that always differs from the real one: if the server sent "111111" the test
         // types "222222", otherwise it types "111111".
-        type(mobile, R.id.edt_ver, code.equals("111111") ? "222222" : "111111");
-        click(mobile, R.id.tv_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog4Yes);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Auth code wrong or expired", text(refused, R.id.tv_dialog_info));
-        touch(refused.findViewById(R.id.tv_ok));
-        assertFalse(refused.isShowing());
+        confirmRefused(mobile, code.equals("111111") ? "222222" : "111111");
+        // The refused number must not have been bound behind the dialog. This has to be checked
+        // before the right code goes in, which would hide it.
+        assertReopened("GooglePlus user", unboundMobile);
         // The mobile screen must stay open after the refusal is dismissed, so the right code can
         // be typed into the same screen.
         assertFalse(mobile.isFinishing());
@@ -90,6 +88,39 @@
         waitFor(() -> ("+86-" + phone).equals(text(again, R.id.tv_bind_mobile)));
         assertEquals("Facebook user", text(again, R.id.tv_bind_facebook));
         assertEquals("GooglePlus user", text(again, R.id.tv_bind_google));
+    }
+
+    /** Chooses China (86) as the mobile screen's region, by way of the region picker. */
+    private static void pickChina(BindMobileActivity mobile) {
+        click(mobile, R.id.layout_city);
+        // The region picker is built from the very Intent the mobile screen started, a row is
+        // chosen, and its result Intent is passed back with receiveResult, because Robolectric
+        // does not deliver activity results between screens on its own.
+        Intent pick = started(AccRegRegionActivity.class);
+        AccRegRegionActivity region = Robolectric.buildActivity(AccRegRegionActivity.class, pick).setup().get();
+        region.onItemClick(0, "China", "86", "CN");
+        shadowOf(mobile).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+    }
+
+    /** Confirms a wrong code, checks that it is refused and dismisses the refusal. */
+    private static void confirmRefused(BindMobileActivity mobile, String wrongCode) {
+        type(mobile, R.id.edt_ver, wrongCode);
+        click(mobile, R.id.tv_confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog4Yes);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Auth code wrong or expired", text(refused, R.id.tv_dialog_info));
+        touch(refused.findViewById(R.id.tv_ok));
+        assertFalse(refused.isShowing());
+    }
+
+    /** Opens a fresh binding screen and checks its Google and mobile rows once it has loaded. */
+    private static void assertReopened(String google, String mobile) {
+        AccountBindActivity again = open(AccountBindActivity.class, null);
+        // Facebook is bound all along, so its row tells when the bindings are in; an unbound row
+        // may read the same before loading as after.
+        waitFor(() -> "Facebook user".equals(text(again, R.id.tv_bind_facebook)));
+        assertEquals(google, text(again, R.id.tv_bind_google));
+        assertEquals(mobile, text(again, R.id.tv_bind_mobile));
     }
 
     /**
